A home screen banner row that receives an empty banner list keeps showing whatever the reused view held before, so an outdated banner stays visible and tappable. With no banners, the row should show no banner and react to no taps.

The render method reads the size of content.list into bannerCount and then handles more than one banner or exactly one. A size of 0 fits neither case, and the existing comment admits the result: the row keeps the visibility and content it already had. On a freshly inflated view that is whatever the layout declares. On a recycled view it is the previous list's slider or image, which no longer matches the data.

Take a row that last showed a single banner with a web link and is now given an empty list. Under the present lines bannerCount is 0, nothing runs, and the old image stays on screen with its click still opening the old address. Under the new lines the same input hides both banner_slider and banner_static_image, drops the click handler and returns. A list of two banners gives bannerCount 2, skips the new check and goes into the slider branch as it does today.

Hiding the views alone would cure what the user sees, but it would leave work running behind them. A reused slider could keep cycling while hidden, and a Glide request for the old image could still deliver into the hidden view. So I also stop the cycle and clear the image target. I prefer handling this first with an early return, since the two populated cases then stay as they are. Hiding rootView itself is tempting, but then every populated render would have to make it visible again. Whether the empty row also collapses in height probably depends on the layout, which still has to be checked.

The class comment says each branch shows its own view and hides the other, which is no longer the whole story, so it needs to mention the empty list. A test should render one banner and then an empty list on the same view, expecting both children to be GONE and no click listener on the image. It should repeat that starting from two banners, and also render an empty list on a fresh view.

@@ -3,8 +3,8 @@
  * SliderView and a static ImageView. With two or more banners it fills an auto-cycling slider
  * through a BannerSliderAdapter built on the HomeActivity. With exactly one banner it loads that
  * banner's image with Glide and wires a click that opens either BranchNavigationActivity or
- * WebActivity. Each branch shows its own view and hides the other, because the renderer may be
- * given a recycled view.
+ * WebActivity. Each of these branches shows its own view and hides the other, and an empty list
+ * hides both, because the renderer may be given a recycled view.
  */
 package com.dordario.clickdishes.ui.home.renderers
 
@@ -41,9 +41,19 @@
     }
 
     override fun render(payload: MutableList<Any>?) {
-        // An empty list matches neither branch, so the row keeps whatever visibility and content
-        // the inflated or recycled view already had.
         val bannerCount = content.list.size
+        if (bannerCount == 0) {
+            // Nothing to show: a recycled view may still hold a cycling slider or a clickable
+            // image from an earlier list, so both are stopped and hidden.
+            val slider = rootView.findViewById<SliderView>(R.id.banner_slider)
+            slider.stopAutoCycle()
+            slider.visibility = View.GONE
+            val staticImage = rootView.findViewById<ImageView>(R.id.banner_static_image)
+            Glide.with(context).clear(staticImage)
+            staticImage.setOnClickListener(null)
+            staticImage.visibility = View.GONE
+            return
+        }
         if (bannerCount > 1) {
             bannerAdapter = BannerSliderAdapter(homeActivity)
             // The adapter gets its own mutable copy, so later changes to content.list do not reach
